The asset-information tab of a loan shows each uploaded document image only as a full-width inline picture inside the scrolling list. Users cannot look at a single image on its own: scanned contracts and certificates are hard to read at that size, and tapping them does nothing. Tapping any of these images should open it on its own in a full-screen view. Tapping the enlarged image or pressing back should close it. The full-screen view must also go away cleanly when the tab's view is destroyed, so it never outlives the screen it came from.

Today the fragment reads the uuid argument in onActivityCreated and posts it to invest/borrowUploadList.html. For each entry of borrow_upload_list it creates an ImageView with MATCH_PARENT width and WRAP_CONTENT height and a 20 pixel top margin. It lets ImageLoader fill that view from pic_path and appends it to viewHolder.image_container. Nothing is attached to these views, so they are purely decorative. For a loan's supporting documents, which are usually photos or scans with small print, that is the gap: the picture is squeezed into the list's width and can't be examined separately.

What I want is a tap-to-enlarge preview. Every appended ImageView gets a click listener that opens its own URL in a full-screen dialog. The dialog holds a single ImageView with FIT_CENTER scaling, so the whole image shows at the largest size the screen allows, on a black full-screen theme. Tapping the enlarged image dismisses it. The back key also dismisses it, because a plain Dialog is cancelable by default and I leave that alone.

I use a Dialog rather than starting a new activity. An activity would need a manifest entry and a new class, and the URL would have to travel through an Intent. None of that belongs to this fragment alone. A Dialog with android.R.style.Theme_Black_NoTitleBar_Fullscreen comes with the platform, needs no other files, and reuses the ImageLoader.getInstance().displayImage call the fragment already makes. The image is probably already in ImageLoader's cache from the thumbnail load, so the preview should appear quickly. I also considered a PopupWindow, but it needs an anchor view and its own back handling, and a Dialog already provides both.

The listener is created inside the anonymous EasyRequset subclass, within the loop. So the URL local has to become final for the inner OnClickListener to capture it. Each listener then holds its own URL, rather than whatever the loop variable held last. The listener calls a private showPreview method on the fragment. It builds the dialog from getActivity() and returns early if the fragment is no longer attached, because a Dialog can't be built without a Context.

Lifecycle is the edge case that needs care. If the user opens a preview and the fragment's view is then torn down, a showing dialog would leak its window. That happens when the ViewPager in the knowledge-of-project screen pages far enough away, or when the activity finishes. So I keep the current dialog in a field and override onDestroyView to dismiss it before calling super. The same dismissPreview helper runs at the start of showPreview. Two quick taps then never stack two full-screen dialogs, and the field refers to the latest dialog built, or is null once dismissPreview has run.

Everything else stays as it is. The request, the uuid handling through Long.parseLong, the JSON keys, the 20 pixel margin and the append-only filling of image_container do not change. KnowProjectFrag still creates the tab with BorrowInfoTab.newInstance(uuid), and that signature stays intact. The class header comment still describes what the fragment does, because the inline images are built exactly as before. Only the tap behaviour is new.

An example: suppose borrow_upload_list holds two entries, with pic_path values A and B. Under the present lines the container gets two ImageViews showing A and B, and tapping either one has no effect. Under the new lines the same two views appear in the same order with the same margin. Tapping the second one opens a full-screen dialog whose ImageView is filled from B and scaled to fit the screen. Tapping that image closes the dialog. Tapping the first view afterwards opens A in a new dialog. For a list with zero entries, nothing is appended and no listener exists, so behaviour is unchanged.

A test should check a few things. Each ImageView in image_container has a click listener, and clicking the view at index i shows a dialog whose image URL is the pic_path at index i. A second click while a preview is open leaves exactly one dialog showing. Clicking the enlarged image dismisses the dialog. Destroying the fragment's view while a preview is open leaves no showing dialog and clears the field.

The dialog's ImageView is given MATCH_PARENT in both directions through setContentView with explicit layout params. Without them the view could wrap to the bitmap's size, and FIT_CENTER would have no space to scale into. The dialog is shown only after the content view and the ImageLoader request are set up. The field is assigned after show(), so dismissPreview never sees a half-built dialog.

@@ -5,7 +5,9 @@
  */
 package com.rd.app.fragment;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,8 @@
 public class BorrowInfoTab extends BasicFragment<Borrow_info> {
 
     private String uuid;
+    /** 当前显示的大图预览 */
+    private Dialog previewDialog;
 
     public BorrowInfoTab() {
     }
@@ -46,6 +50,12 @@
         callHttp();
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissPreview();
+        super.onDestroyView();
+    }
+
     /**
      * 查询标的资料图片
      */
@@ -62,7 +72,7 @@
                 // Views are only ever appended here, so each callHttp run adds its images below
                 // any already in image_container.
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    String imageUrl = jsonArray.getJSONObject(i).getString("pic_path");
+                    final String imageUrl = jsonArray.getJSONObject(i).getString("pic_path");
                     ImageView iv = new ImageView(getActivity());
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     // LayoutParams margins are in pixels, so this gap of 20 does not scale with
@@ -70,10 +80,49 @@
                     layoutParams.topMargin = 20;
                     iv.setLayoutParams(layoutParams);
                     ImageLoader.getInstance().displayImage(imageUrl, iv);
+                    iv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showPreview(imageUrl);
+                        }
+                    });
                     viewHolder.image_container.addView(iv);
                 }
             }
         });
     }
 
+    /**
+     * 全屏预览资料图片，点击图片或返回键关闭
+     */
+    private void showPreview(String imageUrl) {
+        if (getActivity() == null) {
+            return;
+        }
+        dismissPreview();
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView iv = new ImageView(getActivity());
+        iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(iv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ImageLoader.getInstance().displayImage(imageUrl, iv);
+        dialog.show();
+        previewDialog = dialog;
+    }
+
+    /**
+     * 关闭大图预览
+     */
+    private void dismissPreview() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+    }
+
 }
